The two clock checks, checkClockOne and checkClockTwo, carry the same comparison chain and the same three messages in full, and throwErrorOne and throwErrorTwo repeat the same block that throws an exception only to catch and wrap it. A change to a message or a comparison has to be made twice, and the copies can drift apart unnoticed. Each behaviour should be written once. All four methods must stay callable as they are, with the same printed text, clock reads, exception types, messages and cause. One extra frame in the stack traces is acceptable.

The weakness here is plain repetition. checkClockOne and checkClockTwo have the same statements in the same order: take a reading into l, compare a second call with it, compare a third call with it, and print one of three lines. The only difference is that checkClockOne carries a comment explaining the timing, while checkClockTwo has none. Someone who reads only the second method misses the warning that the outcome depends on when the calls land.

throwErrorOne and throwErrorTwo are in the same position. Each throws an Exception with the text Failed inside a try, catches it at once as localException, and throws a RuntimeException around it. That is eight lines per method for something with a single possible outcome. The text Failed also stands in both, so rewording it in one place leaves the other behind with no complaint from the compiler.

I want one body for each behaviour and four thin methods that call it. The four names and signatures stay, because other classes in the package may call them; they are not private, so I can't assume this class is their only user. Each keeps its void return type and empty parameter list, and nothing at a call site has to move.

The shortest route would be to let checkClockTwo call checkClockOne, and likewise for the throwing pair. I don't like that. These are overridable instance methods, so a subclass in the same package that overrides checkClockOne would suddenly change what checkClockTwo does as well. Today the two are independent. Private methods underneath, reportClock and throwWrappedFailure, keep that independence, and they can be static because neither body touches the instance.

For the clock I move the statements exactly as they stand. It is tempting to store the second reading in a local and compare it twice, but that is a different check. Say the first reading is 1000, the second 1000 and the third 1001. Now the first condition is false because 1000 is not below 1000, the second condition is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With one stored second reading, the same clock would print "Time stood still!". The shared method therefore still makes up to three calls, and this input gives the same line as before.

The other outcomes hold too. Readings of 1000 and then 999 print "Time travelling, woo hoo!" and return before a third call is made. Readings of 1000, 1000 and 1000 print "Time stood still!" and return. There is an odd corner where the third reading drops to 999 after an equal second one: neither condition matches, and the reassuring message appears. That happens under the present lines and will happen under the new ones. I leave it alone, since the aim is one copy of the behaviour, not a different behaviour.

The throwing pair can be simplified as well as shared. Nothing can go wrong inside the try except the throw written there, so the catch always runs and always receives that same exception. Creating the Exception directly as the argument of the RuntimeException gives the same pair of objects. Calling throwErrorOne today ends in a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. The new single statement yields exactly those values.

One thing does shift: the stack traces. At present both exceptions are created in the numbered method, so its frame comes first. Afterwards the first frame is throwWrappedFailure and the numbered method comes next. The trace still tells which of the two was called, and code that catches by type or reads the message or cause sees no difference. Only something that inspects the top frame by name would notice, which is improbable. I put a short comment on the shared method so the extra frame does not surprise anyone.

Delegating also adds a call before the first clock reading. That doesn't affect the comparisons, because all the readings happen inside the shared method, just as close together as they are now. Had I taken the reading in the numbered method and passed it down, the gap between reading and comparison would have grown and tilted the odds towards the last message. Keeping the whole sequence in one body avoids that.

The comments need care. The note about timing belongs with the comparisons, so it moves with them and now covers both callers. The header comment describes the other methods as standalone helpers, which stops being true for the clock and exception methods once they delegate. I reword that sentence so it says that these share private methods. The idle loop that sits just above the spot for the new methods stays as it is: it is a single line, and wrapping it would cost more lines than it saves.

A test for the throwing pair is easy to state: call each method, expect a RuntimeException, and check that its cause is an Exception with the message Failed. For the clock, a test can capture standard output and require exactly one line that is one of the three known messages. It can't demand a particular one, since the real clock is read directly. Building an activity in a plain unit test probably needs some Android test support, which still has to be checked.

I considered making the clock replaceable so that each branch could be tested with chosen readings. That would be a new facility, and nothing in these methods asks for it. With a single body, though, there is just one place to do it should the need arise. For now the result is four one-line methods, one comparison chain and one wrapped exception, and a reader no longer has to compare two blocks to learn whether they differ.

@@ -3,8 +3,8 @@
  * static join point part is prepared. Each onCreate builds a join point, wraps it with the
  * instance and the Bundle in a closure, and passes the closure to the aspect singleton. Running
  * the closure calls onCreate_aroundBody0, which calls the superclass onCreate and then sets the
- * layout. The other methods are standalone helpers for printing, dates, wrapped exceptions, clock
- * reads and idle loops.
+ * layout. The other methods are helpers for printing, dates, wrapped exceptions, clock reads and
+ * idle loops; the numbered exception and clock methods each delegate to a shared private method.
  */
 package com.pritalor.dt.ui.demo47;
 
@@ -73,14 +73,7 @@
 
     void throwErrorOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throwWrappedFailure();
     }
 
     Date createDateTwo()
@@ -89,6 +82,41 @@
     }
 
     void checkClockOne()
+    {
+        reportClock();
+    }
+
+    Date createDateThree()
+    {
+        return new Date();
+    }
+
+    void checkClockTwo()
+    {
+        reportClock();
+    }
+
+    void throwErrorTwo()
+    {
+        throwWrappedFailure();
+    }
+
+    Date createDateFour()
+    {
+        return new Date();
+    }
+
+    void spinLoopOne()
+    {
+        for (int i = 0; i < 10; i += 1);
+    }
+
+    void spinLoopTwo()
+    {
+        for (int i = 0; i < 10; i += 1);
+    }
+
+    private static void reportClock()
     {
         // The reading is compared with two further calls, so results depend on timing; reads in
         // the same millisecond print Time stood still.
@@ -106,52 +134,13 @@
         System.out.println("Ok, time still moving forward");
     }
 
-    Date createDateThree()
+    /**
+     * Always throws. Both exceptions are created here, so their stack traces start in this method
+     * and name the calling method in the next frame.
+     */
+    private static void throwWrappedFailure()
     {
-        return new Date();
-    }
-
-    void checkClockTwo()
-    {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void throwErrorTwo()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
-    }
-
-    Date createDateFour()
-    {
-        return new Date();
-    }
-
-    void spinLoopOne()
-    {
-        for (int i = 0; i < 10; i += 1);
-    }
-
-    void spinLoopTwo()
-    {
-        for (int i = 0; i < 10; i += 1);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     private void super$onCreate(Bundle savedInstanceState)
